Every web view that uses the bridge injecting client gets the script at the same fixed events of a load: page start, the first sub-resource request or title event, and page finish. A host cannot choose among these. One that needs the bridge only once the page has finished still pays for the earlier injections, and its only alternative is to give up the client entirely. Let a host state, when it creates the client, which of these events may inject. An event that is left out must not affect the others. Hosts that state nothing must keep today's behaviour and log text.

The client reacts to four events of a page load, and each of them calls injectJsBridgeCallbacks unconditionally from its own override. onPageStarted and onPageFinished pass true for ignoreIsBridgeReady, so they inject every time. The sub-resource branch of shouldInterceptRequest and onReceivedTitle leave that argument at false, so they depend on the isBridgeReady gate. The constructor takes only the host view, so nothing in this arrangement except the public isBridgeReady flag can be adjusted from outside.

For an ordinary page that means three injections. The main-frame request sets isBridgeReady to true, onPageStarted injects, the first image request injects and sets the flag to false, the title event skips, and onPageFinished injects again. That is a sensible default for a view that a user looks at, because the page may want the bridge early. It is wasteful for a host that only talks to the page after it has finished loading. I know that both a headless controller and the visible web view create this client with just their view, and the headless one is probably the kind of host that could do with fewer injections. Whether it really can has to be checked there, so I leave its behaviour alone.

The choice belongs in the constructor, because the host decides it once for the lifetime of the view. I add a second parameter, injectionPoints, which is a set of values from a nested enum called InjectionPoint with one value per event. Its default is the full set, so a call such as BridgeInjectingClient(webView) compiles as before and injects at the same events. I also mark the constructor with JvmOverloads, so the single-argument form stays available to Java code and to anything already compiled against it.

I considered one boolean parameter per event, but four booleans at a call site are hard to read and easy to swap. Making the public isBridgeReady flag do the job does not work either. Clearing it from outside would suppress only the gated events, and the next main-frame request would set it to true again. The two forced events ignore the flag altogether. A set of named events covers both kinds in the same way.

injectJsBridgeCallbacks already receives a string that names the caller, and that string is used only in the log message. The enum can replace it: each value carries a callbackName holding exactly the string that the override passes today. The function then receives one argument that serves both the membership test and the log, and the message still reads "[tryInject] inject successfully at onPageFinished." for a finished page. The ignoreIsBridgeReady argument stays separate, because whether an event is forced is a property of the gate, and the new option does not change it.

The position of the membership test matters. I put it at the very top of injectJsBridgeCallbacks, ahead of the gate check and of any scheduling. An event that is left out therefore returns on the calling thread without touching isBridgeReady. Take a host that passes TITLE_RECEIVED and PAGE_FINISHED. After the main-frame request the flag is true, the first image request returns at once, and the flag is still true when the title arrives, so the title event injects and closes the gate. If an excluded sub-resource request still closed the gate, the title event would be skipped and the host would silently lose an injection it asked for.

A host that passes only PAGE_FINISHED shows the saving most clearly. Under the present lines the page in the trace above is injected three times, at onPageStarted, at the first image request and at onPageFinished. Under the new lines the first two return at the membership test, and only onPageFinished injects. Reopening the gate on a main-frame request is independent of the set, since that assignment sits in the other branch of shouldInterceptRequest, so the gated events keep working per page whichever of them are enabled.

Two smaller cases need a decision. The set may come from a caller that keeps a mutable reference to it, while the existing comments say that injection can start away from the main looper. I therefore copy the set into a private property at construction, so the choice is fixed from then on. An empty set means that nothing is ever injected. I accept it instead of throwing, because it follows directly from what the parameter says and does no harm.

Some comments have to follow the code. The one on onPageFinished promises that a finished page always gets the script, which holds only while that event is enabled. The trace above injectJsBridgeCallbacks describes a load with all events enabled, and it should say so. The description at the top of the file also needs a sentence about the option and about excluded events leaving the gate alone.

A test should pin down the default first: with only the view passed, the load in the trace gives three loadUrl calls on the view. It should then check that PAGE_FINISHED alone gives exactly one call, and that TITLE_RECEIVED together with PAGE_FINISHED gives two calls even though a sub-resource request comes before the title. A last case should change the caller's set after construction and confirm that the client does not notice. Running these on the main looper keeps the injections inline, so the counts can be read straight after each event.

@@ -4,6 +4,9 @@
  * after that injects and closes it, so later ones in the same page skip. onPageStarted and
  * onPageFinished inject every time and leave the gate as it is. Each injection runs inline on the
  * main looper and is otherwise handed to AsyncRunner.runOnIo.
+ *
+ * The host may narrow the events that inject through injectionPoints; by default all four do. An
+ * event that is left out neither injects nor closes the gate.
  */
 package com.tencent.blackkey.frontend.usecase.webview.callbacks
 
@@ -17,8 +20,32 @@
 
 /**
  * Injects the JS bridge callbacks script into the loaded page.
+ *
+ * @param injectionPoints the events of a load that may inject; all of them by default.
  */
-class BridgeInjectingClient(host: WebView) : WebViewListener(host) {
+class BridgeInjectingClient @JvmOverloads constructor(
+    host: WebView,
+    injectionPoints: Set<InjectionPoint> = InjectionPoint.values().toSet()
+) : WebViewListener(host) {
+    /**
+     * An event of a page load at which the script can be injected. callbackName is the listener
+     * method that reports the event, as it appears in the log.
+     */
+    enum class InjectionPoint(val callbackName: String) {
+        /** Forced, at the start of every page. */
+        PAGE_STARTED("onPageStarted"),
+        /** Gated, at a request that is not for the main frame. */
+        SUB_RESOURCE("shouldInterceptRequest"),
+        /** Gated, when the page title arrives. */
+        TITLE_RECEIVED("onReceivedTitle"),
+        /** Forced, at the end of every page. */
+        PAGE_FINISHED("onPageFinished")
+    }
+
+    /**
+     * Copied, so that a caller changing its own set later does not affect a running load.
+     */
+    private val injectionPoints: Set<InjectionPoint> = injectionPoints.toSet()
     /**
      * Kept as the target for loadUrl; the same view is also passed to the base listener.
      */
@@ -37,7 +64,7 @@
             isBridgeReady = true
         } else if (request != null) {
             // Sub resource start
-            injectJsBridgeCallbacks("shouldInterceptRequest")
+            injectJsBridgeCallbacks(InjectionPoint.SUB_RESOURCE)
         }
         // Returning null never replaces a response, so the view loads every request itself.
         return null
@@ -45,30 +72,36 @@
 
     /**
      * Forced injection: it runs even after the gate is closed, so a finished page always gets the
-     * script.
+     * script unless the host left PAGE_FINISHED out.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
-        injectJsBridgeCallbacks("onPageFinished", true)
+        injectJsBridgeCallbacks(InjectionPoint.PAGE_FINISHED, true)
     }
 
     /**
      * Also forced, and it does not reopen the gate; only a main-frame request does that.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        injectJsBridgeCallbacks("onPageStarted", true)
+        injectJsBridgeCallbacks(InjectionPoint.PAGE_STARTED, true)
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
         // Gated: it is skipped once a gated injection has already closed the flag for this page.
-        injectJsBridgeCallbacks("onReceivedTitle")
+        injectJsBridgeCallbacks(InjectionPoint.TITLE_RECEIVED)
     }
 
     /**
-     * The on argument only names the caller in the log. Trace for one page: the main-frame request
-     * sets the flag to true, onPageStarted injects, the first image request injects and sets the
-     * flag to false, the title event skips, and onPageFinished injects again.
+     * The point argument is looked up in injectionPoints, and its callbackName names the caller in
+     * the log. Trace for one page with every point enabled: the main-frame request sets the flag to
+     * true, onPageStarted injects, the first image request injects and sets the flag to false, the
+     * title event skips, and onPageFinished injects again.
      */
-    private fun injectJsBridgeCallbacks(on: String, ignoreIsBridgeReady: Boolean = false) {
+    private fun injectJsBridgeCallbacks(point: InjectionPoint, ignoreIsBridgeReady: Boolean = false) {
+        // A point that the host left out stops here, before the gate, so it cannot close the gate
+        // for the points that remain.
+        if (point !in injectionPoints) {
+            return
+        }
         // This early exit runs on the calling thread, so a closed gate schedules no work.
         if (!ignoreIsBridgeReady && !isBridgeReady) {
             return
@@ -81,7 +114,7 @@
                 if (!ignoreIsBridgeReady) {
                     isBridgeReady = false
                 }
-                L.info("WebView#InjectJsBridgeCallbacks", "[tryInject] inject successfully at $on.")
+                L.info("WebView#InjectJsBridgeCallbacks", "[tryInject] inject successfully at ${point.callbackName}.")
             }
         }
         // Callers on the main looper run the task at once; any other thread hands it to
